In the country code list, the highlight is decided by dialling code alone. Countries that share a code, such as the United States and Canada with +1, are therefore all highlighted as soon as one of them is selected, and the user cannot tell which country was picked.

At most one row should be highlighted at a time. That should be the selected entry itself whenever it is in the list. If the selection only matches by code, a single row with that code should still be highlighted, so existing callers keep a visible selection. Tapping, the posted event and the list updates should behave as before.

The highlight is decided row by row in onBindViewHolder. Each row asks whether selectedCode.code equals item.code and takes the blueo tint when it does. The row knows nothing about the other rows, so nothing stops several of them from answering yes. The comment above the condition even admits that any entry sharing the selected code is tinted as well. A dialling code does not identify a country, so the condition tests the wrong thing: it answers "does this row have the selected code" when the list needs to know "is this row the selected entry".

Take a list with the United States at position 0 and code "+1", Canada at position 1 and code "+1", and the United Kingdom at position 2 and code "+44". Calling updateselected with the Canada entry stores it in selectedCode and rebinds everything. At present "+1" equals "+1" at positions 0 and 1, so both rows turn blueo and only the United Kingdom is left out. With the new rule the selected position is 1, so position 1 is the only row for which the condition holds.

The obvious small fix is to compare code and icon in the same per-row condition. That separates the two "+1" rows, but it has two weaknesses. Two entries with the same code and the same flag would still light up together. Worse, a caller that builds its initial selectedCode by hand, with the right code but a different icon value, would lose the highlight it gets today. A per-row test cannot fall back to a looser match, because one row cannot know whether a better match exists elsewhere in the list.

So I decide the position once for the whole list and let each row compare its own position with it. A private selectedPosition() tries three matches in order of strength: the same object as selectedCode, then an entry with equal code and icon, then the first entry with an equal code. Because it returns a single index, at most one row can be highlighted, whatever the data looks like. The identity step comes first because the tap event carries the entry itself. The screen probably hands that same object back through updateselected, although this has to be checked in the code that handles the event. The second step covers a list that has been reloaded into new objects.

The third step is what keeps existing callers working. If selectedCode has code "+44" and an icon that no entry in the list uses, the present condition tints position 2, and selectedPosition() also arrives at 2 through its last search. If the code is in no entry at all, for example "+999", the present condition is false for every row. The new search returns -1, which no bound position equals, so again no row is tinted.

This fallback has one consequence that I accept. If Canada is selected and updateDataset then supplies a list that holds the United States but not Canada, the United States row is highlighted, because it is the first with "+1". The present code tints that row too, so this is no step back. Dropping the fallback would avoid it, but only by removing the highlight for hand-built selections, which seems the worse trade. I state the rule in the comments so that it does not come as a surprise.

I considered storing the position in a field that updateDataset and updateselected refresh. However, data and selectedCode are both public var properties, and the list passed in may be mutable, so a stored index could go stale without either method running. EnterPhoneNumberFragment also keeps the adapter in a property, adapterContent, so it can reach those properties directly. Computing the position while binding always uses the current values. The cost is at most three passes over the list per bound row, which is negligible for a list the size of the world's countries.

Neither update method needs different statements. Both already call notifyDataSetChanged, so the old row loses its tint and the new one gains it on the next bind. What does need attention is the text: the file comment says the row is chosen by code, and the comment in onBindViewHolder describes the double tint as expected. Both would become false, so they have to describe the new rule, and the two update methods deserve a short description of how they affect the highlight.

A test should bind the three-country list and check that selecting Canada tints only position 1, and that selecting the United States tints only position 0. It should also cover an equal copy of Canada that is a different object, a selection with code "+44" and an unknown icon, a code that is absent from the list, and two entries identical in code and icon where the second object is the one selected.

@@ -1,6 +1,7 @@
 /*
- * Shows country entries as rows with a flag image and a code, and highlights the row whose code
- * matches selectedCode. Tapping a row does not change the selection itself: it posts a
+ * Shows country entries as rows with a flag image and a code, and highlights at most one row: the
+ * entry held in selectedCode or, if that entry is not in the list, the first one with its code.
+ * Tapping a row does not change the selection itself: it posts a
  * CountryCodeSeletedEvent carrying that entry on the default EventBus. The highlight moves only
  * when updateselected is called, and the list changes only through updateDataset. Both of these
  * methods rebind every row.
@@ -37,6 +38,32 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Position of the single row to highlight, or -1 if no entry has the selected code.
+     *
+     * Several countries can share one code, so the code is only the last thing to go by. It is
+     * worked out from the current data and selectedCode on every call, because both can be
+     * replaced from outside.
+     */
+    private fun selectedPosition(): Int {
+        // The very same object is the surest match, even if another entry looks just like it.
+        val sameEntry = data.indexOfFirst { it === selectedCode }
+        if (sameEntry != -1) {
+            return sameEntry
+        }
+
+        // A reloaded list holds new objects, so recognise the entry by its code and flag together.
+        val sameCodeAndIcon = data.indexOfFirst {
+            it.code == selectedCode.code && it.icon == selectedCode.icon
+        }
+        if (sameCodeAndIcon != -1) {
+            return sameCodeAndIcon
+        }
+
+        // The selection may carry an icon that the list does not use. Keep one row visible then.
+        return data.indexOfFirst { it.code == selectedCode.code }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -45,9 +72,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        // Rows are matched on code alone, so any entry sharing the selected code is tinted blueo
-        // as well.
-        if(selectedCode.code.equals(item.code)){
+        // Only one row is tinted blueo, even if other entries share the selected code.
+        if(position == selectedPosition()){
             holder.mainLv.backgroundTintList = c.resources.getColorStateList(R.color.blueo)
         }
         else{
@@ -63,10 +89,19 @@
         }
     }
 
+    /**
+     * Replaces the list and keeps selectedCode. If the selected entry is not in the new list, the
+     * first entry with the same code is highlighted instead.
+     */
     fun updateDataset(dataList : List<countryData>) {
         data = dataList
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to the given entry. Pass the entry from CountryCodeSeletedEvent itself,
+     * so that the tapped row is found even among entries with the same code.
+     */
     fun updateselected(dataList : countryData) {
         selectedCode = dataList
         notifyDataSetChanged()
